The password part of the profile test cannot tell whether a wrong current password is really refused. It waits for the password dialog to be closed, but if the dialog is not up yet when the wait starts, the wait ends at once, before the rejected request has run. A late request that wrongly stored the new password could then go unnoticed, and the test would still pass. The test should prove that the rejected attempt truly finished and left the new password unusable. It should also confirm that the second attempt really sends the new password fields it claims to send.

The second half of the test types a wrong current password plus "newpw" into both new-password fields and clicks btn_chng_pass. It then waits with `await(() -> !shown.passwordDialog.isShowing())` and checks that a login with "pw" still returns `"error":"false"`. After that it corrects only et_curr_password to "pw", clicks again, and polls until a login with "newpw" works. At the end it checks that "pw" is refused.

The weak point is the wait on the dialog. The condition is "the dialog is not showing", and that is already true before the dialog opens. If for any reason the dialog is not up at the moment the lambda is first evaluated, `await` returns straight away. The login with "pw" then succeeds trivially, because the rejected request has not reached the backend yet. The step proves nothing about what the backend does with a wrong current password.

Worse, the rest of the test does not catch such a broken backend either. Suppose the screen or update_password.php ignored the current password and stored "newpw" on the first click, just late. The "pw" check might still run first and pass. The second click, with current password "pw", might then fail, but the poll for a "newpw" login would succeed anyway, because the first request already stored it. The final "pw is refused" check would also pass. So a backend that never checks the current password could get through the whole test.

I want two things to hold. The wait must really span the rejected request, and after it the new password must be shown not to have been stored. For the first, I assert `shown.passwordDialog.isShowing()` right after the click and before the wait. The existing comment already treats the dialog as covering the request, and the await only makes sense if the dialog opens with the click, so it is probably shown synchronously by the click handler. If it ever is not, the test now fails loudly instead of waiting for nothing. For the second, after the dialog closes I add a login with "newpw" that must return `"error":"true"`, next to the existing check that "pw" still logs in. Together these pin the rejected attempt from both sides.

I also considered dropping the dialog wait and polling the backend instead, as the success path does. That does not work for the rejection. Its expected end state, "pw works and newpw does not", is already true before the request runs, so polling for it would be just as empty. The dialog is the only completion signal the test has for a request that changes nothing. So the assertion that it opened is the part that gives the wait meaning.

The second attempt rests on another unchecked claim. The comment says the new and confirm fields "still hold newpw", so only the current password is retyped. If the screen cleared those fields after a failure, the second click would send empty or partial values. The test would then fail for the wrong reason, or a wrongly stored "newpw" from the first click could mask it. I assert both fields read "newpw" before correcting the current password, which turns the comment into a check. A small `read` helper next to `text` keeps these readbacks short. It uses the same EditText cast, so a wrong id fails the same way the existing helper does.

For the second click, I also assert the dialog is showing before the existing poll on the "newpw" login. This shows the click actually started a request. It also keeps the two attempts symmetric. The poll itself stays as it is, and so does the final check that "pw" is refused.

Take the case where the backend wrongly accepts any current password and the dialog appears only after a short delay. Today `await` returns at once. The "pw" login still succeeds because nothing has changed yet, and every later step passes, so the test is green. With the new checks, the showing assertion fails at once if the dialog is late. If the dialog is on time, the wait lasts until the bad request completes, and the "newpw must be refused" check then gets `"error":"false"` and fails. For a correct backend, the first request leaves "pw" valid and "newpw" rejected, the fields still hold "newpw", and the second request switches the password as before.

The header comment describes the password part in one sentence. I extend it to say that the rejected try is checked against both the old and the new password, and that the test waits for the dialog to open and close around it. No check is loosened, and the profile-save half of the test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screen against the in-process backend in two parts. First it saves a new name
  * and phone, then checks both the session preferences and a fresh login reply. Then it tries a
- * password change, first with a wrong current password and then with the right one. A login
+ * password change, first with a wrong current password and then with the right one. The rejected
+ * try must leave the old password working and the new one refused, so the test waits for its
+ * dialog to open and then close before checking both. A login
  * through BackendServer.call checks each step, because its JSON reply carries the error flag and
  * the stored name.
  */
@@ -35,6 +37,11 @@
         ((EditText) s.findViewById(id)).setText(v);
     }
 
+    /** Reads back the text of the screen's EditText with this id; the cast fails the same way. */
+    private static String read(UpdateProfile s, int id) {
+        return ((EditText) s.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void savesTheProfileAndChangesThePasswordOnlyWithTheRightCurrentOne() {
         AdminWorld w = AdminWorld.newLibrary("Profile Hall", "10");
@@ -58,15 +65,24 @@
         screen.findViewById(R.id.btn_chng_pass).performClick();
         // screen is reassigned above, so the lambda needs this separate final reference.
         UpdateProfile shown = screen;
+        // The dialog must be up right after the click; otherwise the wait below would end at once,
+        // before the rejected request has reached the backend.
+        assertTrue(shown.passwordDialog.isShowing());
         // The password dialog closing marks the rejected request as finished.
         await(() -> !shown.passwordDialog.isShowing());
-        // After the wrong current password, the old password "pw" must still log in.
+        // After the wrong current password, the old password "pw" must still log in...
         assertTrue(BackendServer.call("login", "email", w.email, "password", "pw").contains("\"error\":\"false\""));
+        // ...and the new password must not have been stored.
+        assertTrue(BackendServer.call("login", "email", w.email, "password", "newpw").contains("\"error\":\"true\""));
 
         // The new and confirm fields still hold "newpw", so only the current password is corrected
-        // before the second try.
+        // before the second try; both are checked so the second request really sends them.
+        assertEquals("newpw", read(screen, R.id.et_new_password));
+        assertEquals("newpw", read(screen, R.id.et_cnf_password));
         text(screen, R.id.et_curr_password, "pw");
         screen.findViewById(R.id.btn_chng_pass).performClick();
+        // The second click must start its own request as well.
+        assertTrue(shown.passwordDialog.isShowing());
         await(() -> BackendServer.call("login", "email", w.email, "password", "newpw").contains("\"error\":\"false\""));
         // Once the change succeeds, the old password must be refused.
         assertTrue(BackendServer.call("login", "email", w.email, "password", "pw").contains("\"error\":\"true\""));
